The reality-check logout dialog can ignore a choice the user has made. If the dialog is asked to close while its view is not listening, for example during recreation, the request is lost and the dialog stays open. If the session has already ended, the logout button does nothing at all. A close request should reach the view as soon as it listens again, and repeated requests made in the meantime should count as one. Logout without an authorized user should still lead to the menu page, once per dialog. Logout for an authorized user should keep working as it does now.

The dialog offers two choices, continue and logout, and each of them has a case where the user's press has no effect. Both cases are described in the code's own comments, so they are known properties rather than accidents. For a dialog whose whole purpose is to get an answer from the user, I consider them defects. I want every press to lead to the result it promises, without producing that result twice.

The first case is the close signal. `_closeDialog` is a `MutableSharedFlow<Unit>()` with no replay and no buffer, and `onCloseClick` simply launches a coroutine that calls `emit(Unit)`. When no collector is subscribed, `emit` on such a flow returns at once and the value is gone. The ViewModel normally outlives a view that is being recreated, so there is probably a short window in which the fragment has stopped collecting and its successor has not yet started. A close requested in that window leaves the new dialog open, with nothing left to tell it to go away.

The second case is the logout button. The `OnLogoutButtonClick` branch wraps everything in `if (userRepository.isUserAuthorized())`, so both `logoutUser` and `navigateDeeplink` are skipped when the session has already ended. The authorization check is right for `logoutUser`, because there is no session to end and `userRepository.user.id` may not mean anything then. It is not needed for the navigation, though. A user who presses logout wants to be logged out and on the menu page, and the first half of that is already true.

For the close signal, the obvious alternative is `replay = 1`. That would reach a late collector, but it would also hand the same old signal to every later collector, so a dialog shown again on this ViewModel would close immediately unless the replay cache were cleared at the right moment. A `Channel` exposed as a flow would queue the signal properly, but `closeDialog` is declared as `SharedFlow<Unit>`, and I do not want to change a public type that the view probably collects.

I therefore keep the flow as it is and make the sender wait. A `MutableSharedFlow` exposes `subscriptionCount`, and `asSharedFlow()` only wraps the flow, so collectors of `closeDialog` are counted there. Before emitting, the coroutine calls `first` with the condition that the count is above 0. If a collector is present, `first` returns straight away and the signal goes out as it does today. If none is present, the coroutine suspends inside `viewModelScope` and continues when one arrives. It is cancelled together with that scope, so a pending request cannot outlive the ViewModel.

Waiting creates a new problem that has to be handled in the same place. Two presses without a collector would leave two suspended coroutines, and both would emit later. I keep the launched `Job` in `closeJob` and return early while it is active, so at most one signal is on its way. Once it has been delivered the job is complete, and a later call to `onCloseClick` sends a new signal as before.

For the logout button, I considered closing the dialog when the user is not authorized. That would make logout behave exactly like continue and leave the user on whatever screen lies underneath, which is not what the button says. Going to the menu page gives both kinds of user the same destination, so I separate the two steps: `logoutUser` depends on authorization, and the navigation does not.

That separation needs a guard. If `logoutUser` ends the session quickly, a second tap on the button finds no authorized user, and today that tap is ignored. With unconditional navigation it would open the menu page a second time. The `isLogoutHandled` flag records that a logout press has already been acted on, and a press without an authorized user is ignored once the flag is set. While the user is still authorized the flag does not block anything, so a logout that did not take effect can be tried again, just as it can now.

Two examples show the difference. Suppose `onCloseClick` is called twice with a subscription count of 0, and a collector then subscribes. Under the present lines both `emit` calls return without effect and the collector receives nothing. Under the new lines the first call waits, the second returns because `closeJob` is active, and the collector receives one `Unit`. Now suppose `OnLogoutButtonClick` arrives twice while `isUserAuthorized()` returns false. At present nothing happens either time. Afterwards the first press calls `navigateDeeplink` with `menuPageData()`, `logoutUser` is never called, and the second press is ignored.

One narrow gap remains. If the collector is cancelled after it has been counted but before it takes the value, the signal can still be lost. Closing that gap would need an acknowledgement from the view, which is out of proportion here. The fragment passes its params to `initViewData`, and neither that call nor the way the ViewModel is constructed has to change for any of this. The class description and the comment on `_closeDialog` do need new wording, because both describe the old rules.

Tests should cover a close with a collector already present, a close before any collector subscribes, and two such closes producing a single signal. A collector that subscribes after delivery should receive nothing. For logout, they should check that an authorized press calls `logoutUser` before navigating, that an unauthorized press only navigates, and that a second press after the session has ended does nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the reality-check logout dialog. The view reads a state flow that starts as Loading and is
  * replaced once initViewData converts a report entity, and it listens for a one-shot close signal.
- * A view action either closes the dialog or, for an authorized user, logs out and navigates to the
- * menu page through the delegated deeplink handling. That handling's coroutine scope is tied to
+ * A close signal sent while the view is away waits for it to come back. A view action either closes
+ * the dialog or leaves the session: a user who is still authorized is logged out, and the menu page
+ * is opened through the delegated deeplink handling. That handling's coroutine scope is tied to
  * this ViewModel's lifetime.
  */
 package com.brirolix.kotlin.menu.peltetro.reality.reminder
@@ -21,12 +22,14 @@
 import com.brirolix.kotlin.menu.peltetro.reality.repository.entity.RealityCheckReportEntity
 import com.brirolix.kotlin.ui.ViewAction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RealityCheckLogOutViewModel(
@@ -38,8 +41,8 @@
 ) : ViewModel(), DeeplinkDelegate by deeplinkDelegate {
 
     /**
-     * With no replay or buffer, a close signal emitted while nothing is collecting is dropped, not
-     * queued.
+     * Has no replay or buffer, so a value emitted while nothing is collecting would be dropped.
+     * Emit only through onCloseClick, which waits for a collector first.
      */
     private val _closeDialog = MutableSharedFlow<Unit>()
     val closeDialog: SharedFlow<Unit>
@@ -60,6 +63,17 @@
         RealityCheckLogOutTransformer(pelteTroConfig.useOldStyleRealityCheckReportDialog())
     }
 
+    /**
+     * The latest close signal. It is active until the view has received that signal.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * True once a logout press on this dialog has been acted on, so that further presses do not
+     * open the menu page again after the session has ended.
+     */
+    private var isLogoutHandled = false
+
     init {
         deeplinkDelegate.attachCoroutineScope(viewModelScope)
     }
@@ -77,8 +91,16 @@
         deeplinkDelegate.detachCoroutineScope()
     }
 
+    /**
+     * Asks the view to close the dialog. If nothing is collecting closeDialog at the moment, the
+     * signal is held back until a collector subscribes or this ViewModel is cleared.
+     */
     fun onCloseClick() {
-        viewModelScope.launch {
+        // The previous signal has not reached the view yet, and one is enough.
+        if (closeJob?.isActive == true) return
+
+        closeJob = viewModelScope.launch {
+            _closeDialog.subscriptionCount.first { count -> count > 0 }
             _closeDialog.emit(Unit)
         }
     }
@@ -91,13 +113,25 @@
             }
 
             is RealityCheckLogOutViewAction.OnLogoutButtonClick -> {
-                // If the user is not authorized, the logout button does nothing and the dialog
-                // stays open.
-                if (userRepository.isUserAuthorized()) {
-                    loginLogoutRepository.logoutUser(userRepository.user.id, true)
-                    deeplinkDelegate.navigateDeeplink(deepLinkDataBuilder.menuPageData())
-                }
+                leaveSession()
             }
         }
     }
+
+    /**
+     * Logs the user out if a session still exists and opens the menu page in either case.
+     */
+    private fun leaveSession() {
+        val isAuthorized = userRepository.isUserAuthorized()
+
+        // An earlier press already led to the menu page and the session is over. While the user is
+        // still authorized, another press may try the logout again.
+        if (!isAuthorized && isLogoutHandled) return
+
+        isLogoutHandled = true
+        if (isAuthorized) {
+            loginLogoutRepository.logoutUser(userRepository.user.id, true)
+        }
+        deeplinkDelegate.navigateDeeplink(deepLinkDataBuilder.menuPageData())
+    }
 }
